When the sidebar is open on the add-baby screen, pressing back leaves the screen instead of closing the menu. A single accidental back press also closes the screen outright. Back should first close an open sidebar. When the sidebar is closed, leaving should need a second back press within about two seconds, with a short hint shown after the first press.

The activity builds a SlidingMenu in initSidebar and attaches it with attachToActivity. It never overrides onBackPressed, so the platform default runs: the activity finishes whether or not the menu is showing. A user who opens the sidebar and presses back to dismiss it leaves the screen instead. The screen is also opened directly from MainHandler as a destination in its own right, not as a step the user chose to enter. A stray back press closes it with no warning. Both problems come from back having no handling of its own, so I solve them together in a single onBackPressed override.

The override first checks menu != null and menu.isMenuShowing(). If both hold, it calls menu.showContent() and returns, which closes the sidebar with the library's own animation and keeps the activity alive. I prefer showContent over toggle because toggle would open a closed menu if the state were misread. The null check matters because menu is only assigned in initSidebar. A back press cannot arrive before that in practice, but the guard costs nothing.

If the menu is closed, the override compares the current time with a new lastBackPressedTime field. When more than EXIT_CONFIRM_INTERVAL (2000 ms) has passed, it stores the time, shows a short Toast and returns. A second press inside the window falls through to super.onBackPressed(), so the final exit is exactly today's behaviour, whatever BaseActivity or Activity does there. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change between the two presses cannot shorten or stretch the window. The hint text is hard-coded Chinese, like the existing "拍拍号：" literal, and the Toast uses the existing context field. This needs imports for android.os.SystemClock and android.widget.Toast.

Some examples, using elapsed times. With the menu open, back today finishes the activity; afterwards the menu closes and the screen stays. With the menu closed, a first press at 10000 ms against lastBackPressedTime 0 gives a difference of 10000, which is more than 2000. The hint appears and the field becomes 10000. A second press at 11500 gives 1500, which is not more than 2000, so the activity finishes. If the second press instead comes at 13000, the difference of 3000 shows the hint again and restarts the window from 13000. Since elapsedRealtime is far above 2000 on any running device, the first press always shows the hint.

Nothing else changes. onActivityResult still finishes on result code 6, the receiver lifecycle is untouched, and onClick routes exactly as before. A test should pin down three cases: back with the menu showing leaves the activity running and the menu closed; a single back with the menu closed does not finish; and two presses inside the interval do finish. The boundary follows from the strict greater-than: a gap of exactly 2000 ms still counts as confirmation.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.nornenix.pp.AppContext;
@@ -53,6 +55,9 @@
 	private PaipaiBroadCastReceiver receiver;
 	Context context = this;
 	SlidingMenu menu = null;
+	// Maximum gap between two back presses that still counts as confirming the exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressedTime = 0;
 
 	/**
 	 * Reveals the add button with the bottom-show animation after a 500 ms offset. Its background
@@ -275,6 +280,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open sidebar is closed first, so back never leaves the screen while the menu is
+		// showing.
+		if (menu != null && menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		// Leaving needs a second back press within EXIT_CONFIRM_INTERVAL; the first one only
+		// shows a hint.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = now;
+			Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
